Simplify the switch handling on the auto-actions settings screen. The A2DP, headset and notification-muffling switches each carry their own copy of the same logic: restore the saved position, then save the new state and show the confirmation toast. Within each copy, the on and off cases are also written out separately, although they differ only in the boolean stored. A fix to one switch can easily miss the others. We want that behaviour, and the lookup of the preferences, stated once. Preference keys, defaults, toast text and what the user sees must stay exactly as they are.

The three functions autoPlayA2DP, autoPlayHeadset and muffleWhenNotif do the same job. Each finds a Switch by id, sets isChecked from a field, and attaches a checked-change listener that writes a boolean to the UserSettings preferences and shows a toast. Only three things vary between them: the view id, the preference key and the field that supplies the starting position.

Inside each listener there is a second layer of repetition. One if handles the checked case and a second if handles the unchecked case, and the two bodies are identical except for the literal true or false passed to putBoolean. The conditions are exact opposites and nothing in the first body changes the switch, so exactly one body runs per change. The branching therefore only turns a boolean into the same boolean. As a result the write and the toast each appear six times, and a change to the confirmation or to the way values are saved has to be made correctly in all six places.

I want one private function, bindSwitch, that takes the view id, the key and the initial state. It sets the position, attaches the listener and does the saving. The three existing functions stay as the places that say which switch belongs to which key, and each becomes a single call. I could drop them and call bindSwitch from onCreate directly, but onCreate already calls them by name. Keeping them also leaves the muffling switch a natural place for its remark about the default.

A smaller option would be to extract only the save and the toast, leaving the lookup and the isChecked assignment in each function. That would remove the worst of the repetition, but the ordering rule would still be kept by hand three times. The position must be set before the listener is attached, otherwise restoring a stored true could itself cause a write and a toast. Today a comment explains this in autoPlayA2DP only. It is better to have the rule and its explanation together in the one function that performs both steps.

For the listener I can use the second lambda parameter, which the present code ignores with an underscore. CompoundButton passes the new checked state there, and it is the same value that the present code reads back from the button. Passing isChecked straight to putBoolean replaces both branches without changing what gets stored.

Take a user who turns the headset switch from off to on. Under the present lines, autoPlayHeadsetBtn.isChecked is true, so the first if stores true under auto_play_headset and shows the toast, and the second if is skipped. Under the new lines the listener receives isChecked as true, stores true under auto_play_headset and shows the toast once. The stored value and the message are the same.

The opposite direction works the same way for muffling. With nothing stored, the default of true puts the switch on. When the user turns it off, the present code skips the first if, and the second if stores false under miffle_sound_when_notif. The new code receives false and stores false under that same key. The odd spelling of the key has to stay, because existing installs may already hold values under it, and other code probably reads it too.

The preferences lookup is the other repetition. onCreate calls getSharedPreferences with the same name and mode three times, and each listener branch does so again. A private userSettings property with a getter gives the name and the mode one home, used by both the reads and the write. I prefer a getter to a property initialised with the activity, because getSharedPreferences needs an attached context, which does not exist yet when the object is constructed. The getter runs only when it is used, first in onCreate after super.onCreate and later in the listener. Android hands back the same SharedPreferences instance for a given name, so repeated access costs little.

I leave the three boolean fields alone. Loading them in onCreate and passing them as the initial state keeps the defaults visible next to the reads: true for muffling and false for the other two. Moving the reads into bindSwitch would be possible, but it would add a default parameter and turn a tidy-up of the switch wiring into a rearrangement of how onCreate loads its state. The gain does not seem worth that.

One edge case deserves a thought, namely recreation of the activity. The framework can restore a view's checked state after onCreate, when the listener is already attached. If the restored state differs from the one just set, the listener fires, and this is equally true of the present code. Since each view keeps its id and the listener is still attached during setup, the new arrangement neither adds nor removes such a call.

Some comments have to follow the code. The description at the top says that each helper sets the starting state and attaches the listener itself, which will be bindSwitch's work. The remark in onCreate that muffleWhenNotif writes the same string should say that this happens through bindSwitch. The comments saying that the headset and muffling switches follow the same pattern lose their purpose once the pattern is a shared function, but the point that muffling stays on until the user turns it off is worth keeping. Nothing changes for callers: SettingsActivity starts this screen with a plain Intent, ScreensTest builds one for the same class, and the class name and its lack of extras stay as they are.

A test for this should pin down the mapping, since swapping two ids or keys is the likeliest mistake in a consolidation like this one. For each of the three switches, it should store a value that differs from the default, open the screen and check the starting position. It should then toggle the switch both ways and check that only its own key changes, to true and then to false. It is also worth checking that opening the screen alone shows no toast, because that depends on the position being set before the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows three switches for automatic playback behaviour and keeps each one in step with a boolean
  * in the UserSettings preferences. onCreate first reads the stored values into the fields, then
- * calls a helper for each switch. Each helper sets the switch's starting state from its field and
- * attaches a listener on its checked state that writes the new state back and shows a short
+ * calls a helper for each switch. Each helper hands its field to bindSwitch, which sets the
+ * switch's starting state and attaches a listener that writes the new state back and shows a short
  * confirmation toast. The fields are read only during setup, and later changes write straight to
  * preferences without updating them.
  */
@@ -29,6 +29,9 @@
 
     private lateinit var toolbar : Toolbar
 
+    private val userSettings
+        get() = getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_autoactions_settings)
@@ -40,10 +43,10 @@
 
         // Must run before the helper calls below, which read these fields to set each switch's
         // first position. The key is spelled exactly as stored, and muffleWhenNotif writes the
-        // same string.
-        muffleWhenNotif = getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).getBoolean("miffle_sound_when_notif", true)
-        autoPlayA2DP = getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).getBoolean("auto_play_a2dp", false)
-        autoPlayHeadset = getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).getBoolean("auto_play_headset", false)
+        // same string through bindSwitch.
+        muffleWhenNotif = userSettings.getBoolean("miffle_sound_when_notif", true)
+        autoPlayA2DP = userSettings.getBoolean("auto_play_a2dp", false)
+        autoPlayHeadset = userSettings.getBoolean("auto_play_headset", false)
 
 
         muffleWhenNotif()
@@ -62,61 +65,34 @@
     }
 
 
-    private fun autoPlayA2DP() {
-        val autoPlayA2DPBtn = findViewById<Switch>(R.id.autoPlayA2DP)
+    /**
+     * Puts a switch into its starting position and saves every later change under the given key,
+     * confirming each one with a short toast.
+     */
+    private fun bindSwitch(switchId: Int, key: String, initialState: Boolean) {
+        val switchBtn = findViewById<Switch>(switchId)
 
         // The saved state is restored before the listener is set, so it causes no write and no
         // toast.
-        autoPlayA2DPBtn.isChecked = autoPlayA2DP
+        switchBtn.isChecked = initialState
 
-        // By the time the listener runs, the switch has already toggled, so isChecked is the value
-        // the user just chose; apply saves it asynchronously.
-        autoPlayA2DPBtn.setOnCheckedChangeListener { _, _ ->
-            if ( autoPlayA2DPBtn.isChecked ) {
-                getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).edit().putBoolean("auto_play_a2dp", true).apply()
-                Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if ( !autoPlayA2DPBtn.isChecked ) {
-                getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).edit().putBoolean("auto_play_a2dp", false).apply()
-                Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
+        // isChecked is the value the user just chose; apply saves it asynchronously.
+        switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            userSettings.edit().putBoolean(key, isChecked).apply()
+            Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun autoPlayA2DP() {
+        bindSwitch(R.id.autoPlayA2DP, "auto_play_a2dp", autoPlayA2DP)
+    }
+
     private fun autoPlayHeadset() {
-        val autoPlayHeadsetBtn = findViewById<Switch>(R.id.autoHeadphones)
-
-        autoPlayHeadsetBtn.isChecked = autoPlayHeadset
-
-        // Same pattern as autoPlayA2DP, stored under auto_play_headset with a default of false.
-        autoPlayHeadsetBtn.setOnCheckedChangeListener { _, _ ->
-            if ( autoPlayHeadsetBtn.isChecked ) {
-                getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).edit().putBoolean("auto_play_headset", true).apply()
-                Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if ( !autoPlayHeadsetBtn.isChecked ) {
-                getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).edit().putBoolean("auto_play_headset", false).apply()
-                Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-        }
+        bindSwitch(R.id.autoHeadphones, "auto_play_headset", autoPlayHeadset)
     }
 
     private fun muffleWhenNotif() {
-        val muffleWhenNotifBtn = findViewById<Switch>(R.id.muffleWhenNotif)
-
-        muffleWhenNotifBtn.isChecked = muffleWhenNotif
-
-        // Same pattern under the miffle_sound_when_notif key, except that this one defaults to
-        // true, so muffling stays on until the user turns it off.
-        muffleWhenNotifBtn.setOnCheckedChangeListener { _, _ ->
-            if ( muffleWhenNotifBtn.isChecked ) {
-                getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).edit().putBoolean("miffle_sound_when_notif", true).apply()
-                Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-            if ( !muffleWhenNotifBtn.isChecked ) {
-                getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE).edit().putBoolean("miffle_sound_when_notif", false).apply()
-                Toast.makeText(this@AutoactionsSettingsActivity, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // This one defaults to true, so muffling stays on until the user turns it off.
+        bindSwitch(R.id.muffleWhenNotif, "miffle_sound_when_notif", muffleWhenNotif)
     }
 }
